The event tags are only loose string constants. The header asks that every value stay distinct, and it warns that a changed value breaks listeners, but nothing can check either rule. No code or test can ask whether a string names a known event, and a duplicate value would only show up as a listener firing on the wrong post. I want every string tag, the login ones included, available in one read-only collection, so a bus wrapper can spot unknown tags and a test can prove the values are unique. The existing tags and their values must not change.

The interface is a flat bag of `String` constants plus one `int` and a nested `LoginStatus` interface. The header comment sets two rules: values must stay distinct, and editing a value breaks every listener that still uses the old string. Both rules concern the string values. In Java, though, the values can only be reached one field at a time by name. No piece of code can list all the tags, so no piece of code can check them.

That gap causes real trouble here. Several constants already carry values that differ from their names. `NIM_GO_OTHER_ACTIVITY` is "nim_go_wallet_activity". `YUEBAN_ACT_UPDATE` is "yueban_act_update_list". `SELF_WALKING_SHOW_THE_PARK` is "self_walking_show_the _park", with a space in it. A sender that builds a tag string by hand, or a new constant whose value is copied from a neighbour and left unedited, fails silently. The post goes out and nobody receives it, or the wrong subscriber does.

I want a public, read-only list of every event tag in declaration order, and a set built from that list for membership checks. With the set, a bus wrapper can ask whether "moment_delete" is known and get true. Asking about "moment_deleted" gives false, so the wrapper can warn. Today neither question can be answered, because nothing holds the values together.

The list has to be a field, not a static method. Static methods on interfaces need Java 8 and, on older Android toolchains, desugaring. A field initialised by an expression works everywhere the interface already compiles. I build it with `Collections.unmodifiableList(Arrays.asList(...))` rather than exposing a `String[]`. Interface fields are implicitly public, static and final, but final only fixes the reference, and any caller could overwrite an array element. The set is `Collections.unmodifiableSet(new HashSet<String>(ALL_TAGS))`, which needs only the standard library. The imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set` go in just after the package line.

I also considered giving `LoginStatus` its own array and merging the two sets. Merging needs either a helper method or a double-brace anonymous subclass, and both cost more than they give. The login tags go on the same bus, so a clash between "send_login" and a top-level value matters just as much as a clash inside the top level. The simpler route is one list that names the five login tags qualified as `LoginStatus.SEND_LOGIN` and so on. The nested interface keeps its current shape. I widen its comment: the login tags are kept apart by name, but they share the bus, appear in the full list, and must not repeat a top-level value.

`TAB_SIZE` is the one non-string member. It names no event, and it could not go into a `List<String>` anyway. Its comment already says it carries a number rather than naming an event, so I add that it is left out of the list and the set. A reader counting members then won't think something is missing.

For the space in `SELF_WALKING_SHOW_THE_PARK`, the header is clear that values must not be edited. So I keep "self_walking_show_the _park" exactly as it is and only document it. The space comes before "_park", the value is listed exactly as written, and a sender that types the tag without the space posts a tag the set does not know. That is the case the new check catches.

The main cost is upkeep. Every new constant must also be added to the list, or the set reports a perfectly good tag as unknown. I cover this in three places. The header gets a sentence saying the full list exists and that new tags belong in it. The javadoc on the list repeats this. The list sits at the end of the interface, right after `LoginStatus`, where someone adding a tag at the bottom will see it. Field order matters for one thing only. The set is initialised from the list, so it must be declared after it, and interface fields initialise in textual order. The references to `LoginStatus` constants are compile-time constants, so pointing into the nested interface causes no ordering trouble.

Now the numbers. Counting the string fields in the top level gives 58, and `LoginStatus` has 5, so `ALL_TAGS` holds 63 entries. Because every current value is different, `KNOWN_TAGS` also has 63 elements. If someone later declared a new tag with the value "moment_update" by mistake, the list would grow to 64 while the set stayed at 63. That mismatch is exactly the duplicate signal I document on the set: its size drops below the list's size exactly when two tags share a value.

Nothing that callers rely on changes. No existing constant is renamed or revalued, `TAB_SIZE` keeps its value, and `LoginStatus` keeps its five fields. Subscribers matching on the strings get the same posts as before. The new members are additions, and code that uses only the old constants is unaffected. Since the event bus carries strings, no stored format or protocol is touched.

A test should pin down three things. First, `ALL_TAGS.size()` equals `KNOWN_TAGS.size()`, which proves distinctness across both the top level and `LoginStatus`. Second, the set contains awkward values exactly as written. "nim_go_wallet_activity", "yueban_act_update_list" and "self_walking_show_the _park" should all be present, while "self_walking_show_the_park" without the space is absent. Third, both collections reject mutation, so `add` on either throws `UnsupportedOperationException`. A reflective test that walks the declared `String` fields of the interface and of `LoginStatus`, and asserts that each value appears in `ALL_TAGS`, would also catch a constant someone forgot to list.

I leave out any runtime enforcement inside the bus. The request is only that the tags can be checked. How a bus wrapper reacts to an unknown tag, whether it logs, throws or ignores it, belongs to that wrapper and not to this constants holder.

@@ -4,8 +4,17 @@
  * interface, and the nested LoginStatus interface groups further tags around login, logout and
  * refreshes. Senders and receivers match on the string value, not the constant name, so values
  * must stay distinct, and editing a value breaks every listener still using the old string.
+ * Every string tag, the LoginStatus ones included, is also gathered in ALL_TAGS, with KNOWN_TAGS
+ * as a set of the same values, so a bus or a test can recognise unknown tags and check that no
+ * two tags share a value. A new tag must be added to ALL_TAGS as well.
  */
 package me.valmetor.base.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -34,7 +43,8 @@
     String MOMENT_UPDATE_NUM = "moment_update_num";
 
     /**
-     * TAB_SIZE is an int among string tags, so it carries a number rather than naming an event.
+     * TAB_SIZE is an int among string tags, so it carries a number rather than naming an event;
+     * it is therefore left out of ALL_TAGS and KNOWN_TAGS.
      */
     int TAB_SIZE = 5;
     String NIM_ACTION_CLICKED = "nim_action_clicked";
@@ -120,6 +130,9 @@
 
     /**
      * 自走游卖点
+     * <p>
+     * The value has a space before "_park" and is listed in ALL_TAGS exactly as written, so a
+     * sender that types the tag without the space posts a tag KNOWN_TAGS does not contain.
      */
     String SELF_WALKING_SHOW_THE_PARK = "self_walking_show_the _park";
 
@@ -138,7 +151,9 @@
 
     /**
      * A nested interface is implicitly static, so these tags are reached as
-     * EventTags.LoginStatus.SEND_LOGIN and stay apart from the top-level tags.
+     * EventTags.LoginStatus.SEND_LOGIN and stay apart from the top-level tags by name. They share
+     * the bus with those tags, so their values are listed in ALL_TAGS as well and must not repeat
+     * a top-level value.
      */
     interface LoginStatus {
         String SEND_LOGIN = "send_login";
@@ -149,5 +164,41 @@
         String SEND_UPDATE_YUN = "send_update_yun";
     }
 
+    /**
+     * Every string tag of this interface and of LoginStatus, in declaration order. A tag that is
+     * missing here is unknown to KNOWN_TAGS, so each new tag belongs in this list too. TAB_SIZE
+     * names no event and is not listed.
+     */
+    List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            CHANGE_SQUARE_STUTAS, SEND_CHANGE_TEAM,
+            JOIN_OR_EXIT_CIRCLE, FOLLOW_STATUS_CHANGED,
+            CHANGE_CIRCLE_LIKE_STATUS, CHANGE_CIRCLE_INFORMATION, CIRCLE_SETTING_UPDATE,
+            CIRCLE_MOMENT_DELETE, MOMENT_DELETE, PROMOTION_MOMENT_DELETE,
+            MOMENT_UPDATE, MOMENT_UPDATE_NUM,
+            NIM_ACTION_CLICKED, NIM_AVCHAT_HANGUP, NIM_BALANCE_UPDATE, NIM_GO_OTHER_ACTIVITY,
+            COMMENT_POST, MESSAGE_NUMBER, UPDATE_COLLECT_LIST, UPDATE_ACT_DATA,
+            YUEBAN_ATTENTION_UPDATE, UPDATE_CP_INVITE_LIST, CP_CLOSE_MATCH_ACTIVITY,
+            UPDATE_USER_INFO, UPDATE_PUBLISH, UPDATE_USER_BALANCE,
+            HOME_PAGE_UPDATE_DATA, COMMENT_SHOW_MEDIA, WALLET_BALANCE_UPDATE,
+            SHOW_SQURE_MOMENT_TAB, UPDATE_PLATFORM_MESSAGE,
+            YUEBAN_ACT_UPDATE, MATCH_UPDATE_LIST, CP_SHOW_PAY_VIP_DIALOG,
+            SHOW_SPECIAL_COUNSELING_ITEM, YUEBAN_ACT_GET_POI_RESULT,
+            CP_FRIEND_MOMENT_VIP, CP_INVITE_VIP, CP_UPDATE_YUEBU_CP_LIST, HOME_BANNER_CLICK,
+            CLUB_VIP_OPENED, YUEBU_CLUB_JOIN_NOTICE, USER_PROFILE_UPDATED,
+            GIFT_OWNED_UPDATE, CLUB_MEMBER_CHANGE, PERSON_UPDATE, CHANGEOUYU,
+            SPORT_COMMUNITY_STATUS, SPORT_DATA_UPDATE,
+            SELF_WALKING_ACTIVITY_TO_CLOSE, SELF_WALKING_POST_MY_LOCATION,
+            SELF_WALKING_SHOW_THE_PARK, SELF_WALKING_PARK_FRAGMENT_DISMISS,
+            TREASURE_HUNT_SHOW_ANSWER_RESULT, SPORT_STATUS_CHANGED,
+            MATCH_RECOMMEND_REMOVE_USER, FILTER_CHANGED_UPDATE_DATA, SHOW_BOTTOM_TAB,
+            LoginStatus.SEND_LOGIN, LoginStatus.SEND_LOGOUT, LoginStatus.ORDER_REFRESH,
+            LoginStatus.CUSTOM_REFRESH, LoginStatus.SEND_UPDATE_YUN));
+
+    /**
+     * The values of ALL_TAGS as a set, for checking whether a string names a known event. Its size
+     * falls below the size of ALL_TAGS exactly when two tags share a value.
+     */
+    Set<String> KNOWN_TAGS = Collections.unmodifiableSet(new HashSet<String>(ALL_TAGS));
+
 
 }
